Transforming an icon with a rotation or flip about the origin does not work. When the transform moves any part of the image to negative x or y, the result loses that part. A quarter-turn or a mirror about the origin moves the whole icon there, so the call fails outright or returns an empty sliver instead of the rotated icon. Callers have to work out and add their own compensating translation for every transform. The helper should always return the complete transformed icon, with its top-left corner at the origin. Transforms that already land in positive space should give the same result they give today.

transformIcon turns the ImageIcon into a BufferedImage and builds a bilinear AffineTransformOp from the caller's transform. It then calls filter with a null destination. As far as I know, AffineTransformOp sizes that destination from the transformed bounds. It uses the bounds' x plus width and y plus height, not the width and height alone. Anything that lands at a negative coordinate therefore falls outside the new image. If nothing lands at a positive coordinate, the computed width or height is zero or less and filter throws a RasterFormatException.

Take a 24x24 icon and a rotation by a quarter turn about the origin. A point (x, y) goes to (-y, x), so the bounds run from -24 to 0 in x and from 0 to 24 in y. The width filter computes is -24 plus 24, which is 0, so the call throws instead of returning an icon. A horizontal mirror, a scale of -1 in x, gives the same result. A rotation by a few degrees keeps most of the icon but cuts off the corner that swings left of the origin. Callers such as the workspace registration code, which rotates the collapsed-tree icon, probably avoid this today by adding a translation by hand. Every caller should not have to know about that quirk of the library.

My approach is to ask the op for its transformed bounds before filtering. If the minimum x or minimum y is negative, I build a new transform that applies the caller's transform first and then translates by the negative of that minimum. I then filter with that instead. I create a fresh AffineTransform from a translate instance and concatenate the caller's transform onto it. Because concatenate applies its argument first, the caller's transform acts before the shift. The caller's AffineTransform object is never modified, which matters because a caller may reuse one transform for several icons.

The shift is applied only on the negative side, and each axis is handled on its own. A transform that already puts the icon at, say, a translation of 5 by 5 currently gives a 29x29 image with the icon inset by five pixels. I keep that exactly as it is. I considered always moving the bounds to the origin, but that would strip padding that an existing caller may have added on purpose. It would also change the size of images callers get back today. Clamping each shift at zero with Math.max also turns a minimum of exactly zero, or negative zero, into no shift at all. In that case the original op is used unchanged.

With the new lines, the quarter-turn example has a minimum x of -24 and a minimum y of 0. The shift becomes 24 in x and 0 in y, so the bounds become 0 to 24 in both directions and filter returns a full 24x24 rotated icon. A 0.5 scale of the same icon has bounds starting at 0. No shift is needed, and the result is still the 12x12 image the javadoc promises. A rotation by a small angle about the origin now gives an image large enough for the whole rotated square, with nothing clipped on the left.

Bilinear interpolation and the allocation of a new destination stay as they are. So does the wrapping of the result in a new ImageIcon and the NullPointerException for a null imageIcon. The only visible difference for callers is that transforms which used to clip or throw now return the whole icon. The javadoc of transformIcon needs a sentence about the shift and the kept positive offsets. The class header comment should mention it briefly too, since it describes what transformIcon does. The fix needs an import of java.awt.geom.Rectangle2D for the bounds.

Fractional bounds are not a problem. A small floating-point error near zero only moves the result by a fraction of a pixel. The library rounds the bounds outward, so the transformed content still fits. A transform that collapses the image to zero size, such as a scale of zero, will still fail inside filter as before. That is a meaningless input, and I am leaving it alone.

A test should cover four cases on a small ARGB image, say 24 by 24, with one distinctly coloured corner pixel. A quarter-turn about the origin should return a 24x24 icon with that pixel in the expected rotated corner. A negative x scale should mirror the image without throwing. A translation by 5 and 5 should still give a 29x29 result. The test should also check that the AffineTransform passed in is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds classpath locations for the application's icon images, plus static Swing helpers to
  * transform an ImageIcon, convert any AWT Image to a BufferedImage, size icon buttons and install
- * UIManager colors. transformIcon relies on toBufferedImage, which calls hasAlpha to choose
+ * UIManager colors. transformIcon shifts any part of the result that would land at negative
+ * coordinates back to the origin, so the whole transformed icon is kept. It relies on
+ * toBufferedImage, which calls hasAlpha to choose
  * between an opaque and a transparent pixel format. mbSetUIProperties changes process-wide
  * UIManager defaults, so it has to run before the components it should style are created.
  */
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -137,13 +140,29 @@
 	 * The icon is first turned into a BufferedImage because AffineTransformOp.filter works only on
 	 * BufferedImage. Passing null as the destination makes filter allocate a new image sized from
 	 * the transformed bounds. For example, a 0.5 scale applied to a 24x24 icon gives a 12x12
-	 * result. Bilinear interpolation smooths the edges of scaled or rotated pixels. A null
+	 * result. If the transform moves part of the icon to negative x or y, for example a rotation
+	 * or a mirror about the origin, the result is shifted on that axis so it starts at 0 and no
+	 * part is cut off. Positive offsets are kept as padding, and the transform passed in is not
+	 * modified. Bilinear interpolation smooths the edges of scaled or rotated pixels. A null
 	 * imageIcon throws NullPointerException on the first line.
 	 */
 	static public ImageIcon transformIcon(ImageIcon imageIcon, AffineTransform transform)
 	{
 		BufferedImage img = toBufferedImage(imageIcon.getImage());
 		AffineTransformOp op = new AffineTransformOp( transform, AffineTransformOp.TYPE_BILINEAR);
+
+		// filter sizes its new image from the origin, so content mapped to negative coordinates
+		// would be cut off. Shift such content back to 0 on each axis; positive offsets stay.
+		Rectangle2D bounds = op.getBounds2D(img);
+		double shiftX = Math.max(0.0, -bounds.getMinX());
+		double shiftY = Math.max(0.0, -bounds.getMinY());
+		if (shiftX > 0.0 || shiftY > 0.0)
+		{
+			// The caller's transform is applied first, then the shift; the caller's object is left untouched.
+			AffineTransform shifted = AffineTransform.getTranslateInstance(shiftX, shiftY);
+			shifted.concatenate(transform);
+			op = new AffineTransformOp( shifted, AffineTransformOp.TYPE_BILINEAR);
+		}
 		img = op.filter(img, null);
 
 		// The result goes into a new ImageIcon, so the icon passed in keeps its own image.
